When the scenario editor asks for datasets, it gets null both when the current Component Registry has no dataset registry and when that registry exists but could not be read. A comment in the dataset lookup already admits that callers cannot tell the two apart. Screens that list datasets therefore cannot say "no datasets are configured here" rather than "datasets could not be loaded". Scenario tasks should offer a public way to ask whether a dataset registry exists. Today's results of the two dataset lookups must stay exactly as they are.

The task class has two ways to reach datasets. `getDatasets()` lists every descriptor under the root "/" of the dataset registry. `getDataset(String)` fetches one descriptor by name. Both start the same way. They take the `RegistryClient` from the project model, ask it for the registry registered under the key "datasets", and return null if there is none. After that they read the registry inside a try block. A `RegistrySecurityException` raises an ACL alert, any other `RegistryException` is printed, and the method falls through to a final `return null`.

So null carries at least two meanings. One is "this Component Registry has no dataset registry", which is an ordinary configuration state. The other is "the registry is there but reading it failed". The comment in `getDatasets()` says outright that callers can't tell these apart. This is a real gap and not a theoretical one. A caller that wants to show a useful empty state or an error state has nothing to branch on. Scenario instance and template tasks both extend this class, so whatever is added here reaches both.

Take a concrete case. With no "datasets" registry, `getRegistryName("datasets")` returns null, so `getDatasets()` returns null without touching the registry. Now suppose the registry exists and `getDescriptors` throws a plain `RegistryException`. The stack trace is printed and `getDatasets()` still returns null. A caller sees the same value in both cases. Once the new method exists, the first case pairs a null from `getDatasets()` with false from `hasDatasetRegistry()`. The second pairs a null with true. The dataset methods themselves return exactly what they return today.

I considered changing what `getDatasets()` returns, for instance an empty array when the registry is missing, or an exception on failure. Either would break callers that test for null today, and the task requires that their results stay put. A richer status object or enum returned alongside the descriptors would also work. It would need a new type and a second calling convention for something that needs only one yes-or-no answer. A boolean query that callers make only when they care is the smallest thing that closes the gap, and it leaves every existing call alone.

The query has to match exactly what the two lookup methods do, or it can disagree with them. So I want all three to share one lookup of the registry name. I am adding a private helper that takes a `RegistryClient` and returns `getRegistryName` for the dataset key. `getDatasets()` and `getDataset(String)` both call it with the client they already hold. The new public `hasDatasetRegistry()` gets the client from the project model the same way they do and checks the helper's result against null. Without the shared helper, three copies of the same lookup could drift apart, and the new method would quietly stop agreeing with the methods it describes.

The string "datasets" appears twice today and would appear a third time. I am giving it a named public constant, `DATASET_REGISTRY_KEY`, next to the existing `GRAMMAR_TEMPLATE_NAME`. That keeps the key in one place beside the other named values of the class. Its value stays "datasets", because the key is how the Component Registry finds the dataset registry and is not mine to change.

`getRegistryName` is called outside the try blocks in both existing methods, so it evidently throws no checked `RegistryException`. The new query therefore needs no exception handling. It does not read any descriptors, so it cannot trigger the security alert path. That also makes it cheap enough to call just before or just after a dataset lookup.

There is a small window between the two calls. A caller asks `hasDatasetRegistry()`, then calls `getDatasets()`, and the registry could appear or vanish in between. I accept that. Registry configuration changes rarely, and the worst outcome is a slightly wrong message for one refresh. Folding the answer into the same call would need the heavier API I have already rejected.

I am keeping the comments honest. The comment in `getDatasets()` that says callers cannot tell the cases apart becomes false once the query exists. It should now say that the results still coincide and that callers who care ask `hasDatasetRegistry()`. The javadoc `@return` lines of both lookup methods only describe the success case today. I am extending them to state that null means either no dataset registry or a failed read, with a link to the new method. The remarks about `ArrayStoreException` and `ClassCastException` stay as they are, because nothing about those paths changes.

The new method's javadoc should state its contract plainly. It returns true when a dataset registry is registered on the current Component Registry and false otherwise. It should also explain why it exists, which is to separate "none configured" from "could not be read" after a dataset lookup returns null. I am placing it right after `getDataset` so the dataset-related members stay together, ahead of the parser and builder factories.

The private helper takes the client as a parameter instead of fetching it itself. The two lookup methods already hold `registryClient` and use it again for `getDescriptors` and `getDescriptor`. Passing it in keeps each of them to a single `getRegistryClient()` call, as today. It also means the registry name and the descriptors come from the same client object.

Nothing else in the class has to change. The grammar, node factory, scope and parser/builder factories are unrelated to datasets. `getScenarioClient()` and `createScope()`, which the subclasses use, keep their signatures and bodies. Adding a public method and a public constant to a base class is compatible for the subclasses, unless one of them already declares a member with the same name. That is probably not the case, but it still has to be checked before merging.

A test should fix three situations. First, the registry client returns null for the "datasets" key. `hasDatasetRegistry()` is false, and both `getDatasets()` and `getDataset("anything")` return null. Second, the key resolves to a registry name and `getDescriptors` throws a non-security `RegistryException`. `hasDatasetRegistry()` is true and `getDatasets()` still returns null. Third, the registry resolves and returns two dataset descriptors. `getDatasets()` returns an array of length two and `hasDatasetRegistry()` is true. A further check should confirm that the key passed to `getRegistryName` is still exactly "datasets".

Together these give callers the distinction they currently lack. The two lookup methods return the same values as before, and the registry key keeps its current value.

@@ -48,6 +48,11 @@
      */
     public static final String GRAMMAR_TEMPLATE_NAME = "atg.ui.scenario.expression.expression-grammar";
 
+    /**
+     * The key under which the dataset registry is registered with the Component Registry.
+     */
+    public static final String DATASET_REGISTRY_KEY = "datasets";
+
 	// -------------------------------------
 	// Constructors
 	// -------------------------------------
@@ -65,16 +70,18 @@
     /**
      * Retrieves an array containing the descriptors of all datasets registered on the current Component Registry.
      *
-     * @return The array of descriptors that identify the datasets registered with the Component Registry.
+     * @return The array of descriptors that identify the datasets registered with the Component Registry,
+     *         or <code>null</code> if there is no dataset registry or it could not be read. Use
+     *         {@link #hasDatasetRegistry} to tell the two cases apart.
      */
     public DatasetDescriptor[] getDatasets() {
         // Get the current registry client.
         RegistryClient registryClient = getProjectModel().getRegistryClient();
 
         // Locate the dataset registry under the current component registry.
-        String registryName = registryClient.getRegistryName("datasets");
-        // With no "datasets" registry the result is null, the same as after a failure, so callers
-        // can't tell the two cases apart.
+        String registryName = getDatasetRegistryName(registryClient);
+        // With no dataset registry the result is null, the same as after a failure. Callers that
+        // need to tell the two cases apart ask hasDatasetRegistry().
         if (registryName == null) {
             return null;
         }
@@ -113,7 +120,9 @@
      * Retrieves the indicated dataset descriptor.
      *
      * @param pDatasetName The name of the dataset to retrieve.
-     * @return The requested dataset descriptor.
+     * @return The requested dataset descriptor, or <code>null</code> if there is no dataset
+     *         registry or the descriptor could not be read. Use {@link #hasDatasetRegistry} to
+     *         tell whether a dataset registry exists.
      */
     public DatasetDescriptor getDataset(String pDatasetName) {
 
@@ -121,7 +130,7 @@
         RegistryClient registryClient = getProjectModel().getRegistryClient();
 
         // Locate the dataset registry under the current component registry.
-        String registryName = registryClient.getRegistryName("datasets");
+        String registryName = getDatasetRegistryName(registryClient);
         if (registryName == null) {
             return null;
         }
@@ -147,6 +156,35 @@
 
 
     /**
+     * Determines whether the current Component Registry has a dataset registry.
+     * <p>
+     * <code>getDatasets</code> and <code>getDataset</code> return <code>null</code> both when
+     * there is no dataset registry and when reading it fails. Callers that need to tell these
+     * cases apart, for example to explain why no datasets are listed, call this method.
+     *
+     * @return <code>true</code> if a dataset registry is registered with the current Component
+     *         Registry, <code>false</code> otherwise.
+     */
+    public boolean hasDatasetRegistry() {
+        // Get the current registry client.
+        RegistryClient registryClient = getProjectModel().getRegistryClient();
+
+        // The same lookup that getDatasets and getDataset use, so the answers agree.
+        return getDatasetRegistryName(registryClient) != null;
+    }
+
+    /**
+     * Locates the dataset registry under the component registry of the given client.
+     *
+     * @param pRegistryClient The registry client to ask.
+     * @return The name of the dataset registry, or <code>null</code> if there is none.
+     */
+    private String getDatasetRegistryName(RegistryClient pRegistryClient) {
+        return pRegistryClient.getRegistryName(DATASET_REGISTRY_KEY);
+    }
+
+
+    /**
      * Creates a new <code>DocumentNode</code> registry parser.
      *
      * @return The new <code>DocumentNode</code> registry parser.
